When a request gets no answer at all, the error callback passes on whatever the exception text happens to be. In practice that is a technical English string such as "timeout", "Canceled" or a host-resolution message, and it often ends up in front of users. Such callbacks should instead report in plain Chinese what kind of failure it was: cancelled, no network, timeout, a failed secure connection, or data that could not be read. The raw text should remain only as a fallback for unknown failures. The error code for these cases stays -1, so existing checks keep working.

Today `onFailure` has two paths. An `ApiException` keeps its own code and message. Anything else becomes `onError(-1, t.getMessage() != null ? t.getMessage() : "网络请求失败")`. The comment on that branch already lists the causes it covers: no connection, a timeout, an unreadable body. The message does nothing to tell those apart. It is whatever text the throwing layer chose. OkHttp and the platform use terse English strings like "timeout", "Canceled" or "Unable to resolve host …". Gson conversion failures produce things like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1". Many screens hand the message straight to a toast or dialog, so users see those strings.

What I want is to look at the throwable and name the kind of failure in a short Chinese sentence, in the same style as the existing "返回数据为空" and "网络请求失败". I am keeping the code at -1 on purpose. Callers and the network test may well compare the code against -1. The comment on that branch gives -1 a single meaning, and splitting it into several negative codes would be a change nobody asked for. Only the message improves.

The classification goes into a private helper next to `errorMessage`, which already does the same job for HTTP errors. I walk the cause chain instead of checking only `t`, because converters and interceptors often wrap the real exception. Gson, for instance, wraps an `IllegalStateException` or `MalformedJsonException` in a `JsonSyntaxException`. I cap the walk at a few levels so that a self-referencing cause chain cannot loop forever.

The kinds I recognise are these. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no usable network. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException` and OkHttp's whole-call timeout, which throws a plain `InterruptedIOException`. `SSLException`, with the handshake exception as its subclass, means the secure connection failed. `JsonParseException`, `MalformedJsonException` and `EOFException` mean the body could not be read; the last is what Gson throws for an empty body it was asked to parse. I deliberately leave out a bare `IllegalStateException`, because it is too broad to mean "bad data" on its own. Anything unrecognised falls back exactly as before: the throwable's message, else "网络请求失败". So the message is still never null, as the class doc promises.

Cancellation needs a separate check before the chain walk. When a call is cancelled mid-read, the exception OkHttp raises can be a generic `IOException` or a socket-closed error. Only `call.isCanceled()` says reliably what happened. I report it as "请求已取消" rather than skipping `onError`. Silently dropping the callback would change control flow for callers that reset a loading state in `onError`, and this task is only about the message. The test subclass in the network tests probably drives `onFailure` directly, possibly with a null call, so the helper treats a null call as not cancelled instead of dereferencing it.

Two examples. A failed DNS lookup arrives as an `UnknownHostException` whose message starts "Unable to resolve host". Today that becomes `onError(-1, "Unable to resolve host …")`. Afterwards it becomes `onError(-1, "网络连接失败，请检查网络设置")`. A read timeout arrives as `SocketTimeoutException("timeout")`. It currently gives `onError(-1, "timeout")` and will give `onError(-1, "网络连接超时，请稍后重试")`. A plain `RuntimeException` with no message gives "网络请求失败" before and after.

The `ApiException` branch is untouched, and so are the HTTP-error path through `errorMessage` and the empty-body check in `onResponse`. The imports need the new exception types. `JsonParseException` and `MalformedJsonException` come from Gson, which the file already uses. The rest come from `java.io`, `java.net` and `javax.net.ssl`. The class comment should mention that failures without an answer now name their cause. The inline comment on the -1 branch should say that the words describe which of the listed causes occurred.

Tests should pin several things. Each recognised type, both thrown directly and wrapped one level deep, such as an `IOException` whose cause is a `SocketTimeoutException`, should give code -1 with the matching text. A `JsonSyntaxException` should map to the unreadable-data message. An unrecognised exception with a message should still pass that message through. One with no message should still give "网络请求失败". An `ApiException` should keep its own code and message. A cancelled call should report "请求已取消" even when the exception type would otherwise match another kind. If the test helper passes a null call, that case must not throw.

One ordering detail matters. The network checks come before the timeout check. Whatever the order, a `ConnectException` caused by a timeout is still reported as a connection failure, because the loop stops at the first recognised link in the chain, which is the outermost one.

@@ -4,17 +4,28 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Splits a Retrofit result into onSuccess with a non-null body, or onError. A failed call, an
  * HTTP error, an error the server put in the body (see ApiException) and a missing body all end in
- * onError, whose message is never null.
+ * onError, whose message is never null. A call that gets no answer reports what went wrong
+ * (cancelled, no network, timeout, secure connection, unreadable data) in words a user can read.
  */
 public abstract class NetWorkCallback<T> implements Callback<T> {
 
@@ -51,8 +62,9 @@
         if (t instanceof ApiException) {
             onError(((ApiException) t).getCode(), t.getMessage() != null ? t.getMessage() : "");
         } else {
-            // -1 marks a call that got no usable answer (no connection, timeout, unreadable body).
-            onError(-1, t.getMessage() != null ? t.getMessage() : "网络请求失败");
+            // -1 marks a call that got no usable answer (no connection, timeout, unreadable body);
+            // the message says in plain words which of these it was.
+            onError(-1, failureMessage(call, t));
         }
     }
 
@@ -76,4 +88,33 @@
         }
         return "HTTP " + response.code() + " " + response.message();
     }
+
+    /**
+     * Names the kind of failure behind t, looking through its causes, and falls back to the
+     * throwable's own message when it is none of the known kinds.
+     */
+    private String failureMessage(Call<T> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            // Covers SocketTimeoutException as well as OkHttp's whole-call timeout.
+            if (cause instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException
+                    || cause instanceof EOFException) {
+                return "返回数据解析失败";
+            }
+        }
+        return t.getMessage() != null ? t.getMessage() : "网络请求失败";
+    }
 }
